The SQL expression that turns a BLOB column into bytes is spelled out twice, once where its length is selected and once where its value is fetched, and the two spellings already differ. The length is only right if both describe the same bytes. Define that expression in a single place, so the two queries cannot drift apart, while rows, lengths and fetched values stay as they are.

For a BLOB column, `selectAll` does not select the value itself. It selects `LENGTH(CAST(... AS BLOB))` under the column's own name and stores a compiled statement that fetches the value later. `prepareBlobStatement` builds that second query and writes its own `CAST(... AS BLOB)`. The two texts are a pair: one measures the bytes, the other returns them. Nothing in the code ties them together, and they already differ, since the length item goes through `appendQualifiedColumn` while the fetch goes through `appendQuoted`. That difference does no harm today, but somebody adjusting the cast on one side has no hint that the other side must follow. The selected length is probably what tells a reader how large the fetched stream is, so a mismatch would surface far from its cause.

The cast matters as well. If a BLOB column happens to hold the text `é` in a UTF-8 database, a plain `LENGTH` counts one character, while the length of the cast value is two bytes. Both queries therefore need the cast, and both need the same one.

I put the expression in a small helper, `appendBlobCast`, and let both queries use it. It has to take the qualified form, because the length item needs the column tied to its table: the state table is probably joined in and may share column names. The fetch reads from `table.toString()` alone, and the qualifier should be that same name followed by a dot, so a qualified column is equally valid there. Passing `qualifier` into `prepareBlobStatement` avoids building the prefix a second time. The alternative is a helper that accepts an already rendered column name, but that leaves each caller free to render it differently, which is the very thing I want to rule out. Moving the whole length item into a helper would shorten the loop but still leave two casts.

Take a table `docs` with a BLOB column `body`, assuming ordinary double quotes for names. The length item is `LENGTH(CAST(docs."body" AS BLOB)) AS "body"` both before and after. The fetch currently starts `SELECT CAST("body" AS BLOB) FROM docs WHERE ` and will start `SELECT CAST(docs."body" AS BLOB) FROM docs WHERE `. With only one table in that `FROM`, both name the same column and return the same bytes. A null value still casts to null and still has a null length. The alias on the length item has to stay, since lookups by column name probably depend on it.

`Table` calls `selectAll(this, database)`, and that signature is untouched; `prepareBlobStatement` is private, so its extra parameter reaches nobody else. A test should store a multi-byte text, an empty value and a null in a BLOB column, then check that the selected length equals the number of bytes the fetch yields, with null giving no value. A second BLOB column in the same table is worth including, to confirm that each position still gets its own statement.

@@ -52,12 +52,13 @@
                     SqlUtils.appendQualifiedColumn(sql, qualifier, column);
                 } else {
                     // BLOBs are fetched lazily with an extra request; only their length is selected here
-                    sql.append("LENGTH(CAST(");
-                    SqlUtils.appendQualifiedColumn(sql, qualifier, column).append(" AS BLOB)) AS ");
+                    sql.append("LENGTH(");
+                    appendBlobCast(sql, qualifier, column).append(") AS ");
                     SqlUtils.appendQuoted(sql, column.getName());
                     if (blobStatements == null)
                         blobStatements = new SparseArray<>();
-                    blobStatements.put(colIndex, prepareBlobStatement(db, table, column));
+                    blobStatements.put(colIndex,
+                            prepareBlobStatement(db, table, qualifier, column));
                 }
                 sql.append(',');
                 colIndex++;
@@ -107,11 +108,22 @@
         }
     }
 
+    /**
+     * Appends the expression that yields a BLOB column's bytes. The selected length and the
+     * lazily fetched value must both use it, so that the length always matches the value.
+     */
+    private static StringBuilder appendBlobCast(
+            StringBuilder sql, String qualifier, Column column) {
+        sql.append("CAST(");
+        SqlUtils.appendQualifiedColumn(sql, qualifier, column).append(" AS BLOB)");
+        return sql;
+    }
+
     private static SQLiteStatement prepareBlobStatement(
-            SQLiteDatabase db, Table table, Column column) throws SQLException {
-        StringBuilder sql = new StringBuilder("SELECT CAST(");
-        SqlUtils.appendQuoted(sql, column.getName())
-                .append(" AS BLOB) FROM ").append(table.toString())
+            SQLiteDatabase db, Table table, String qualifier, Column column) throws SQLException {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        appendBlobCast(sql, qualifier, column)
+                .append(" FROM ").append(table.toString())
                 .append(" WHERE ");
         // Placeholders follow getPrimaryKeys order, the same collection that getBlob binds, so
         // each key value lands on its own condition.
